Unsaved choices on the profile edit screen are lost when the activity is recreated, for example on rotation. A newly picked birthday vanishes from the label. A newly chosen gender is reset internally to the stored one, while the radio buttons may still show the new choice. Saving can then send the wrong gender, or close without sending anything. An open date picker is also dismissed and not brought back. The screen should keep the chosen gender, the shown birthday and an open picker's current date across recreation, so what the user sees is what gets saved.

The screen keeps its edit state in plain fields: `gendar` for the gender choice, `birthdayText` for the shown birthday string and `birthdayMillis` for the value that `submitProfile` sends. In `onCreate`, the else branch calls `setupNicknameInput()`, `loadBirthday()` and `updateGenderViews()`. That fills all three from `MeService.getThisUser()` on every creation. There is no `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. So after a rotation every field starts again from the cached user, and anything the user picked but did not save is gone.

The effects differ by field. `birthDayTv` is a plain TextView, which probably does not keep its text across recreation unless it is set to freeze it. `loadBirthday` then writes the stored birthday, or null, back into it, so a picked birthday disappears from the label. It also disappears from `birthdayMillis`, because `isBirthdayOrNameChanged` only reads the label back. Gender is worse. `gendar` is reset to the stored value and `updateGenderViews()` colours the labels for it. Afterwards the radio buttons probably restore their own checked state from the view hierarchy, because compound buttons usually save that. The screen can then show a checked female button next to blue "male" text, while `isGenderChanged()` reports false.

Here is a concrete case. The stored gender is Male and the user taps Female, then rotates. Today `gendar` is Male again after `onCreate`, and `isGenderChanged()` returns false. If the name and birthday are untouched, `onSaveIn` falls through to `finish()` and nothing is sent, although the radio shows Female. With the change, `gendar` is restored to Female before `updateGenderViews()` runs. The colours and the radio agree, `isGenderChanged()` is true, and the save sends Female.

A second case: the stored birthday is zero and the user picks 05/03/1999, then rotates. Today `birthdayText` stays null, the label is empty and `birthdayMillis` is 0. The pick is silently dropped. With the change, the saved text "05/03/1999" and the matching millis are restored, and the label shows the date again. `isBirthdayOrNameChanged` parses that text and finds it differs from the stored zero birthday, so saving sends it.

The nickname is the one field that needs nothing. The EditText keeps its own text and selection across recreation, and that restore probably runs after `onCreate`, so it replaces what `fillNickname` wrote. I leave it alone and say so in the comment on the new keys, so no one adds a redundant key later.

For gender I don't want to depend on how `Gendar` is declared. It is compared with `==` against `Gendar.Male`, `Gendar.Female` and `Gendar.UNKNOWN`, which suggests an enum. But `putSerializable` or `valueOf` would only compile if that is really so. Instead I store a small int: one value for Male, another for Female. I write the key only when `gendar` is one of those two. On restore, a missing or unknown value leaves the gender loaded from the user untouched. That also covers a stored gender that is neither Male nor Female and was never changed: it is simply not written, so it cannot be turned into UNKNOWN by accident.

For the birthday I save both `birthdayText` and `birthdayMillis`. The text drives the label and the picker's starting date in `onSelectAge`. The millis are what `submitProfile` sends if nothing calls `isBirthdayOrNameChanged` again first. On restore I only touch them when the millis key is present, so a bundle from elsewhere cannot wipe a loaded birthday. A null text is saved as null and restored as null. That matches what `loadBirthday` produces for a zero birthday, and `TextViewUtils.setText` with null is already used there.

The order in `onCreate` matters. Restoring has to come after `loadBirthday()`, which would otherwise overwrite it. It has to come before `updateGenderViews()`, so the colours and checked states are applied for the restored gender. Otherwise the later view restore of the radio buttons would again disagree with the colours. I put the call between those two. The `finish()` branch for a missing user does not restore anything, which is right.

The open picker is the last piece. `onDestroy` dismisses `birthdayPicker` on recreation, and the dialog is not a managed dialog, so the system does not bring it back. When the picker is showing in `onSaveInstanceState`, I store its current year, month and day from `getDatePicker()` as a three-element int array. On restore, I reopen the picker at that date. This is the date the user was scrolling through, not a confirmed choice, so it does not touch `birthdayText`. Only `onDateSet` does that, as today.

To reopen the picker at a given date, the dialog setup has to be callable apart from the logic in `onSelectAge` that picks the starting date. So I split it. `onSelectAge` keeps its choice of the starting date: the shown text, then the stored birthday, then the 567648000000 ms fallback. It then calls a new private method with year, month and day. That method computes the current year, builds the `DatePickerDialog` with the same listener, and sets the same max date (now) and min date (1 January of the current year minus `ConnectionConstants.port`) before showing it. It throws `ParseException` from the min-date parse. `onSelectAge` keeps its catch-all, which logs and resets the label to `birthdayText`. The restore path wraps its own work in a catch-all that logs through `TagLogger`, as the rest of the file does. I could have added an initial-date parameter to `onSelectAge` itself. But it is an `@OnClick` target that the generated binding calls with no arguments, so its signature has to stay as it is.

Inside the extracted method, the listener's `onDateSet` parameters `year` and `dayOfMonth`, and its local `Calendar c`, shadow the method's own names. That is legal inside an anonymous class, and the present code already does the same with the locals of `onSelectAge`. I keep the listener body unchanged, including the discarded `isBirthdayOrNameChanged()` and `isDataChanged()` calls that refresh `birthdayMillis`.

There are a few edge cases. A saved picker date earlier than the allowed minimum is clamped by `setMinDate` as usual. A saved array of the wrong length is ignored. Saving while no picker exists or it is not showing writes no picker key, so a closed picker stays closed. Two comments become incomplete and need mending: the one on `gendar`, which says only the click handlers set Male or Female, and the one on `birthdayText`, which says it is set only when loaded or picked. Restoring now does both.

A test should recreate the activity after tapping the other gender and check three things: that `isDataChanged()` is true, that the label colours match the checked radio, and that saving sends the chosen gender. It should do the same after picking a birthday on a user with none, checking the label text and the sent millis. It should rotate with the picker open and check that it reopens at the scrolled date without changing the label. Finally, recreating without any changes should restore to exactly the loaded values, with `isDataChanged()` false.

@@ -83,12 +83,24 @@
     View saveView;
 
     /**
+     * Keys for unsaved choices kept when the screen is recreated, for example on rotation. The
+     * nickname needs no key because the EditText keeps its own text.
+     */
+    private static final String STATE_GENDER = "game_profile_edit_gender";
+    private static final String STATE_BIRTHDAY_TEXT = "game_profile_edit_birthday_text";
+    private static final String STATE_BIRTHDAY_MILLIS = "game_profile_edit_birthday_millis";
+    private static final String STATE_PICKER_DATE = "game_profile_edit_picker_date";
+    private static final int GENDER_STATE_MALE = 1;
+    private static final int GENDER_STATE_FEMALE = 2;
+
+    /**
      * User read once in onCreate; fillNickname uses it to restore the name after a failed update.
      */
     private UserInfo userInfo;
 
     /**
-     * Current gender choice. It starts as UNKNOWN, and the click handlers only set Male or Female.
+     * Current gender choice. It starts as UNKNOWN, and the click handlers and a restored state only
+     * set Male or Female.
      */
     private Gendar gendar = Gendar.UNKNOWN;
     private DatePickerDialog birthdayPicker;
@@ -100,7 +112,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Shown birthday text; it stays null until a birthday is loaded or picked.
+     * Shown birthday text; it stays null until a birthday is loaded, picked or restored after the
+     * screen is recreated.
      */
     private String birthdayText;
     /**
@@ -153,6 +166,8 @@
             }
             setupNicknameInput();
             loadBirthday();
+            // Unsaved choices from before a recreation replace the loaded ones.
+            restoreEditState(savedInstanceState);
             updateGenderViews();
         }
     }
@@ -285,50 +300,59 @@
             int month = c.get(Calendar.MONTH);
             int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 
-            //构建现在的日期
-            c.setTimeInMillis(System.currentTimeMillis());
-            int curYear = c.get(Calendar.YEAR);
-
-            birthdayPicker = new DatePickerDialog(
-                    this,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(
-                                              DatePicker view,
-                                              int year,
-                                              int monthOfYear,
-                                              int dayOfMonth
-                        ) {
-                            Calendar c = Calendar.getInstance();
-                            c.set(year, monthOfYear, dayOfMonth);
-
-                            birthdayText = dateFormat.format(c.getTime());
-                            TextViewUtils.setText(birthDayTv, birthdayText);
-
-                            // The return values are discarded. The call is kept for its side
-                            // effect of parsing the new text into birthdayMillis, which
-                            // submitProfile sends.
-                            isBirthdayOrNameChanged();
-                            isDataChanged();
-                        }
-                    },
-                    year, month, dayOfMonth
-            );
-
-            // Dates after now can't be chosen, and the earliest selectable date is 1 January of
-            // the current year minus ConnectionConstants.port.
-            DatePicker datePicker = birthdayPicker.getDatePicker();
-            //设置日期小于今天
-            datePicker.setMaxDate(System.currentTimeMillis());
-            //设置最早可选日期
-            datePicker.setMinDate(dateFormat.parse("01/01/" + (curYear - ConnectionConstants.port)).getTime());
-
-            birthdayPicker.show();
+            showBirthdayPicker(year, month, dayOfMonth);
         } catch (Throwable e) {
             // Parse or dialog errors end up here; the shown text is reset to birthdayText.
             TagLogger.logThrowable(e);
             TextViewUtils.setText(birthDayTv, birthdayText);
         }
+    }
+
+    /**
+     * Opens the birthday picker at the given date; month is zero-based as in Calendar. Only a
+     * confirmed date changes birthdayText.
+     */
+    private void showBirthdayPicker(int year, int month, int dayOfMonth) throws ParseException {
+        //构建现在的日期
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+        int curYear = c.get(Calendar.YEAR);
+
+        birthdayPicker = new DatePickerDialog(
+                this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(
+                                          DatePicker view,
+                                          int year,
+                                          int monthOfYear,
+                                          int dayOfMonth
+                    ) {
+                        Calendar c = Calendar.getInstance();
+                        c.set(year, monthOfYear, dayOfMonth);
+
+                        birthdayText = dateFormat.format(c.getTime());
+                        TextViewUtils.setText(birthDayTv, birthdayText);
+
+                        // The return values are discarded. The call is kept for its side
+                        // effect of parsing the new text into birthdayMillis, which
+                        // submitProfile sends.
+                        isBirthdayOrNameChanged();
+                        isDataChanged();
+                    }
+                },
+                year, month, dayOfMonth
+        );
+
+        // Dates after now can't be chosen, and the earliest selectable date is 1 January of
+        // the current year minus ConnectionConstants.port.
+        DatePicker datePicker = birthdayPicker.getDatePicker();
+        //设置日期小于今天
+        datePicker.setMaxDate(System.currentTimeMillis());
+        //设置最早可选日期
+        datePicker.setMinDate(dateFormat.parse("01/01/" + (curYear - ConnectionConstants.port)).getTime());
+
+        birthdayPicker.show();
     }
 
     private void loadBirthday() {
@@ -356,6 +380,57 @@
     public void onSexSelectFeMale() {
         gendar = Gendar.Female;
         updateGenderViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only Male and Female are written; any other gender is reloaded from the user.
+        if (Gendar.Male == gendar) {
+            outState.putInt(STATE_GENDER, GENDER_STATE_MALE);
+        } else if (Gendar.Female == gendar) {
+            outState.putInt(STATE_GENDER, GENDER_STATE_FEMALE);
+        }
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText);
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis);
+
+        // An open picker is dismissed in onDestroy, so its current date is kept to reopen it.
+        if (CheckUtils.isNotNull(birthdayPicker) && birthdayPicker.isShowing()) {
+            DatePicker datePicker = birthdayPicker.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+    }
+
+    /**
+     * Puts back the gender, the shown birthday and an open picker saved by onSaveInstanceState.
+     * Without a saved state the loaded values stay as they are.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (CheckUtils.isNull(savedInstanceState)) {
+            return;
+        }
+        try {
+            int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+            if (GENDER_STATE_MALE == savedGender) {
+                gendar = Gendar.Male;
+            } else if (GENDER_STATE_FEMALE == savedGender) {
+                gendar = Gendar.Female;
+            }
+
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+                birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS);
+                birthdayText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+                TextViewUtils.setText(birthDayTv, birthdayText);
+            }
+
+            int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+            if (CheckUtils.isNotNull(pickerDate) && pickerDate.length == 3) {
+                showBirthdayPicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+            }
+        } catch (Throwable e) {
+            TagLogger.logThrowable(e);
+        }
     }
 
     /**
